The settings screen shows the app version, but there is no quick way to copy the exact build, and the version code is read but never shown. Users writing feedback should be able to long-press the version label and paste the precise version.

In onCreate the activity reads the package's PackageInfo and takes both versionCode and versionName. Only versionName is used: it is formatted into a string resource and put in versionText. The versionCode local is assigned and then ignored. The label itself has no listener, so there is nothing a user can do with it. That matters because the feedback row exists for support requests, and the build code is the detail that tells two releases with the same name apart.

I want a long-press on versionText to copy a plain string of the form versionName followed by versionCode in brackets, and to show that same string in a Toast. I am keeping the label text exactly as it is, rather than adding the code to the visible label. The visible text comes from a localized format resource, and changing what it renders would change every translation. A long-press stays out of the way of the existing onClick switch, which routes by view ID. Giving the label a normal click would mean adding an ID case there and binding it like the rows. The Toast shows the copied text itself instead of a fixed message, so no new English-only wording ends up on a localized screen.

The listener is an anonymous View.OnLongClickListener that captures versionName and versionCode. Both are assigned once, so they are effectively final. It returns true so the long-press is consumed. The helper gets the ClipboardManager from getSystemService and returns quietly if none is available. ClipData, ClipboardManager and Toast need imports. The existing comment about the version label stays accurate because the label text does not change.

For example, with versionName "2.1" and versionCode 21, the label looks the same as it does now. Today a long-press does nothing. Afterwards the clipboard holds "2.1 (21)" and a short Toast reads "2.1 (21)". A test should check the exact clip text for a known versionName and versionCode, and that a normal tap on the label still does nothing.

@@ -11,6 +11,8 @@
 import app.editor.DelegatingTask;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -171,6 +174,14 @@
         String versionName = packageInfo.versionName;
         TextView versionText = findViewById(2131363497);
         versionText.setText(String.format(getString(2131952386), versionName));
+        // Long-pressing the version label copies the exact build, name and code, to the clipboard.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(versionName, versionCode);
+                return true;
+            }
+        });
         notificationToggle = findViewById(2131362843);
         backButton = findViewById(2131362059);
         languageLayout = findViewById(2131362499);
@@ -216,4 +227,18 @@
         config.email = "support@contact.example";
         return config;
     }
+
+    /**
+     * Copies versionName followed by versionCode in brackets to the clipboard so it can be pasted
+     * into a feedback message, and shows the copied text in a short toast.
+     */
+    public final void copyVersionToClipboard(String versionName, int versionCode) {
+        String version = versionName + " (" + versionCode + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+    }
 }
